toPropertyBag turns an Appointment into its JSON bag in one very long method. Attendees, dates, texts, organizer, recurrence, importance and class, and reminders all follow each other in a single scope, so anyone changing how one part is written has to read past all the others and keep track of every local. Please restructure the writing side so that each group of fields stands on its own and the top of the method shows at a glance what is written and in which order. The resulting bag must stay exactly the same: same entries, values, order and omissions.

toPropertyBag creates one PropertyBag called item and then fills it straight down, group after group, until a single return at the very end. The groups are separated only by comments. Attendees run into categories, categories into the last-modified date, the end time into the location, the organizer into the recurrence, and the class into the reminders. Nothing in the structure says where one concern stops and the next begins.

The cost is in maintenance, not in a wrong result. Locals such as lastModified, location, description and recurrencePattern all live in the same scope, although each matters only to its own group. Someone who wants to adjust how reminders are converted has to satisfy themselves that nothing further up feeds into that block. That is a poor position for a method whose output is a request payload, where a slip is easy to make and hard to notice.

What makes a clean split possible is that every group depends on the same two things: the appointment it reads from and the bag it writes into. I therefore give each group a private static method taking an Appointment and a PropertyBag and returning nothing. The class works through static methods already, so this adds no state and no object that somebody has to create.

toPropertyBag itself becomes the creation of the bag, seven calls and the return. The calls are writeAttendeesAndCategories, writeDates, writeTexts, writeFlagAndOrganizer, writeRecurrencePattern, writeImportanceAndClass and writeFirstReminder. Reading them from top to bottom gives the contents of the payload in writing order, which today can only be learned by scrolling through the whole body.

I keep the order of the calls equal to the order of the groups today. Whether PropertyBag preserves insertion order is something I would have to check, but I do not want the answer to matter. If two groups ever used the same key, the later put would probably win, and that outcome also depends on order. A short comment above the calls records that their sequence is the sequence of the entries, so nobody sorts them by name later.

An alternative is to have each group build and return its own bag, and then merge them. That reads well on paper, but it needs a way to copy entries from one bag to another, and it raises the question of what a group with nothing to write should return. Passing the target bag in avoids both. A group with nothing to say simply leaves the bag alone, which is how the conditions already work.

Another option is to go further and fold similar blocks together, for instance by sharing code between the nested bags. I decide against that here. Each block looks up its own keys, and merging blocks means claiming that those keys agree. That is a claim about the format, not about structure, and it does not belong in a change that promises an identical payload. The key lookups therefore stay as they are, each beside the value it labels.

The grouping follows what already sits side by side. Location, summary and the descriptions are all text guarded by an emptiness check, so they share writeTexts, which also keeps the plain description next to the block that writes it at its separate top-level key. The flag bit and the organizer have less in common, but they are neighbours and both are short. Moving either one to a neater home would change the order, so writeFlagAndOrganizer is named plainly for what it holds.

The reminder block is the one place where I tidy the inside as well. It calls appointment.getReminders().get(0) afresh for every check and every read, four times in all, which hides the simple fact that only the first reminder is converted. I fetch that reminder once into a local and read duration and trigger from it. The local is taken after the true flag has been put, so the sequence of steps stays as it is.

Take an appointment with one reminder that has no duration and a trigger of -15 minutes. Today the list is not empty, so the flag is put as true; the duration check fails and puts nothing; the trigger check passes and puts -15.0 as a double. With writeFirstReminder the same list gives the same true, the same skipped duration and the same -15.0. If the reminder list is empty, neither form puts anything at all.

The flag bit makes a second small example. With flags equal to 3, the expression 3 & 1 is 1, so true is put. With flags equal to 2 it is 0, and no entry appears, not even false. That condition moves into writeFlagAndOrganizer untouched, so both results hold. The same goes for an importance of -1, which fails its check before and after and leaves no entry behind.

Failure behaviour deserves the same care. A trigger that exists but has no duration makes the chained call throw a NullPointerException today, and it still does, because the chain after the reminder is the same. I do not soften it here: deciding what such a reminder should produce is a separate question with a visible answer. Since an exception leaves toPropertyBag before its return, the caller never receives a half-filled bag in either form.

Nothing outside needs to follow. AppointmentEntry passes an appointment to toPropertyBag and takes the bag back, and the name, parameter and return type are all kept. The new methods are private, so they widen nothing for the rest of the package. The class does extend DateHelper, so a static method there with the same name and parameter types could clash; these names are specific to appointments, which makes that unlikely, and the compiler would report it at once. The comments that introduce recurrence and reminders become the descriptions of their methods, while the others stay beside the code they explain.

A test should pin the payload as a whole, not the new methods. One fully populated appointment, with attendees, categories, all dates, texts, organizer, recurrence and a reminder, should yield the same serialized bag as before, entry order included. A second, freshly constructed appointment should show that unset groups contribute nothing. I would add two reminders with different triggers, to fix that only the first is converted, and flags of 2 and 3, to fix that a clear bit stays absent.

@@ -167,6 +167,22 @@
      */
     static PropertyBag toPropertyBag(Appointment appointment) {
         PropertyBag item = new PropertyBag();
+        // The calls run in the order in which the entries are put into the bag.
+        writeAttendeesAndCategories(appointment, item);
+        writeDates(appointment, item);
+        writeTexts(appointment, item);
+        writeFlagAndOrganizer(appointment, item);
+        writeRecurrencePattern(appointment, item);
+        writeImportanceAndClass(appointment, item);
+        writeFirstReminder(appointment, item);
+        return item;
+    }
+
+    /**
+     * Writes the two list fields, attendees first and categories second. An empty list writes no
+     * entry.
+     */
+    private static void writeAttendeesAndCategories(Appointment appointment, PropertyBag item) {
         // Each attendee becomes a bag holding a nested bag with the address and display name. No
         // array is written when the list is null or empty.
         if (appointment.getAttendees() != null && appointment.getAttendees().size() > 0) {
@@ -192,6 +208,13 @@
             }
             item.put(TextDecoder.decode(new byte[]{}), categories);
         }
+    }
+
+    /**
+     * Writes the modified and created times as plain entries, then start and end as nested bags.
+     * Each of the four is left out on its own when it is unset.
+     */
+    private static void writeDates(Appointment appointment, PropertyBag item) {
         DateTime lastModified = appointment.getLastModifiedDateTime();
         // A date equal to DateTime.MinValue counts as unset and is skipped. The created, start and
         // end dates below use the same test.
@@ -223,7 +246,13 @@
             }
             item.put(TextDecoder.decode(new byte[]{}), end);
         }
-
+    }
+
+    /**
+     * Writes the location, the summary and the descriptions. Each text is skipped when it is null
+     * or empty.
+     */
+    private static void writeTexts(Appointment appointment, PropertyBag item) {
         String location = appointment.getLocation();
         if (!StringHelper.isNullOrEmpty(location)) {
 
@@ -258,7 +287,13 @@
         if (!StringHelper.isNullOrEmpty(description)) {
             item.put(TextDecoder.decode(new byte[]{}), description);
         }
-
+    }
+
+    /**
+     * Writes the boolean taken from the appointment flags, followed by the organizer when there is
+     * one.
+     */
+    private static void writeFlagAndOrganizer(Appointment appointment, PropertyBag item) {
         // Bit 1 of the flags is written as a true boolean. When the bit is clear, nothing is
         // written, not false.
         if ((appointment.getFlags() & 1) == 1)
@@ -274,8 +309,13 @@
             value.put(TextDecoder.decode(new byte[]{}), og);
             item.put(TextDecoder.decode(new byte[]{}), value);
         }
-        // Recurrence output is delegated to RecurrencePatternMapper, which also receives the start
-        // date.
+    }
+
+    /**
+     * Delegates recurrence output to RecurrencePatternMapper, which also receives the start date.
+     * An appointment without a recurrence writes no entry.
+     */
+    private static void writeRecurrencePattern(Appointment appointment, PropertyBag item) {
         RecurrencePattern recurrencePattern = appointment.getRecurrence();
         if (recurrencePattern != null) {
             PropertyBag recurrenceProperty = new PropertyBag();
@@ -283,6 +323,13 @@
                     recurrenceProperty);
             item.put(TextDecoder.decode(new byte[]{}), recurrenceProperty);
         }
+    }
+
+    /**
+     * Writes the two fields that the appointment stores as integer codes and the bag holds as
+     * text.
+     */
+    private static void writeImportanceAndClass(Appointment appointment, PropertyBag item) {
         // Codes 1, 0 and 2 map to three constant strings, and -1 means unset and writes nothing.
         if (appointment.getMicrosoftImportance() != -1) {
             String importance = null;
@@ -308,23 +355,26 @@
             }
             item.put(TextDecoder.decode(new byte[]{}), appointmentClass);
         }
-        // A true flag is written when any reminder exists, but only the first reminder's duration
-        // and trigger are converted. Each value is the total minutes of its span as a double, so a
-        // trigger of -15 minutes is written as -15.0.
+    }
+
+    /**
+     * Writes a true flag when any reminder exists, but converts only the first reminder's duration
+     * and trigger. Each value is the total minutes of its span as a double, so a trigger of -15
+     * minutes is written as -15.0.
+     */
+    private static void writeFirstReminder(Appointment appointment, PropertyBag item) {
         if (!appointment.getReminders().isEmpty()) {
             item.put(TextDecoder.decode(new byte[]{}), true);
 
-            if (appointment.getReminders().get(0).getDuration() != null)
+            AppointmentReminder reminder = appointment.getReminders().get(0);
+            if (reminder.getDuration() != null)
                 item.put(TextDecoder.decode(new byte[]{}),
-                        (double) appointment.getReminders().get(0).getDuration().getDurationSpan().getTotalMinutes());
-
-            if (appointment.getReminders().get(0).getTrigger() != null)
+                        (double) reminder.getDuration().getDurationSpan().getTotalMinutes());
+
+            if (reminder.getTrigger() != null)
                 item.put(TextDecoder.decode(new byte[]{}),
-                        (double) appointment.getReminders().get(0).getTrigger().getDuration().getDurationSpan()
-                                .getTotalMinutes());
-        }
-
-        return item;
+                        (double) reminder.getTrigger().getDuration().getDurationSpan().getTotalMinutes());
+        }
     }
 
     /**
